Search only works inside a single playlist. When several playlists are shown together, a caller can get neither the matches for a query across all of them nor the number of those matches; the merged total always ignores the search text. Please support search over a list of playlist keys, with both a one-shot result list under one overall limit and a live match count that respects the chosen category. One large playlist must not push the others out of the results. Existing calls to the merged total must keep returning what they return today.

The merged count, `totalCountMerged`, takes a list of keys and a category and nothing else. It calls `dao.countFlowMerged` when the category is blank or "Alle", and `dao.countByCategoryFlowMerged` otherwise. There is no way to hand it a query, so a screen that shows several playlists can only display the full total, even while the user is searching. The one-shot `search` has the matching gap on the result side, because it accepts exactly one `playlistKey`. The pieces for one playlist exist already, and what is missing is the step that joins them over several keys.

The most direct route would be new DAO queries that take the key list and a search term. That means changing the DAO as well, and the need can be met without it. `dao.search`, `dao.countSearchFlow` and `dao.countSearchByCategoryFlow` each answer for one playlist, so I can ask them once per key and merge the answers here. The cost is one query per playlist instead of one overall, which is probably acceptable because a user is unlikely to have more than a handful of playlists.

For the count, I give `totalCountMerged` a `query` parameter that defaults to an empty string. The trimmed query counts as a search only from two characters on, which is the rule `totalCount` applies already. For such a query I combine the per-playlist flows and sum them, so the total stays live when any of the playlists changes. Existing calls with two arguments get the empty default, fall past the search branch and reach the same two DAO calls under the same category conditions.

The choice between the two search counts currently sits inline in `totalCount`, where a blank category, "Alle" or "Favoriten" means no category filter. The merged count needs the identical rule, and two copies could drift apart. I therefore move it into a private helper, `countSearch`, and let both methods call it. The conditions and the arguments passed to the DAO do not change, so the count for a single playlist stays as it is.

Two edge cases matter for the sum. `combine` over an empty collection completes without emitting anything, which would leave a collector waiting for a number, so an empty key list returns `flowOf(0)` during a search. A key that appears twice would have its matches added twice, so I apply `distinct()` before building the flows. As an example, take the query "dark" with keys "a" and "b", where "a" has 3 matches and "b" has 5. Today the caller can only get the unfiltered total of both playlists; with the query passed in, the result is 8. With keys "a", "a", "b" it is still 8.

For the result list, filling the limit playlist by playlist would be simple, but a first playlist with 100 matches would use up the default limit of 100 and hide every other one. I fetch up to `limit` rows per playlist instead, take one match from each in turn, and cut the combined list at `limit`. If "a" yields A1, A2, A3 and "b" yields B1, a limit of 4 gives A1, B1, A2, A3, and a limit of 2 gives A1, B1. Within each playlist the order from `search` is preserved. The price is that more rows may be read than returned, but each playlist's share is bounded by the limit.

The new list search trims its query before delegating, so " dark " looks for the same text as the merged count does. A blank query still gives an empty list, because `search` returns early for it. A single character does search in the list, while the count treats it as no search and shows the category total. That follows from the existing two-character rule for counts, and I leave it alone.

Tests with a fake DAO should pin down the sum over two playlists, the category filter during a search and the "Favoriten" exception. They should also cover the 0 for an empty key list, a repeated key, and a two-argument call that reaches the same DAO method as before. For the list, the alternating order, the overall limit and an uneven number of matches per playlist deserve their own cases.

@@ -18,6 +18,7 @@
 import com.solderel.tv.data.db.entity.SeriesEntity
 import com.solderel.tv.screens.series.SeriesItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 class SeriesRepository(private val dao: SeriesDao) {
@@ -74,10 +75,27 @@
         Pager(pagingConfig) { dao.pagingByCategoryMerged(keys, category) }
         .flow.mapPaging()
 
-    /** Reactive total count for merged keys. */
-    fun totalCountMerged(keys: List<String>, category: String): Flow<Int> =
-        if (category.isBlank() || category == "Alle") dao.countFlowMerged(keys)
-        else dao.countByCategoryFlowMerged(keys, category)
+    /**
+     * Reactive total count for merged keys. With a search of two or more characters it adds up
+     * the matches in each playlist, counting a repeated key once.
+     */
+    fun totalCountMerged(keys: List<String>, category: String, query: String = ""): Flow<Int> {
+        val q = query.trim()
+        return when {
+            q.length >= 2 -> {
+                // combine never emits when it is given no flows, so no keys means a constant 0.
+                if (keys.isEmpty()) flowOf(0)
+                else combine(keys.distinct().map { countSearch(it, q, category) }) { counts -> counts.sum() }
+            }
+            category.isBlank() || category == "Alle" -> dao.countFlowMerged(keys)
+            else -> dao.countByCategoryFlowMerged(keys, category)
+        }
+    }
+
+    /** Reactive search count for one playlist. "Favoriten" applies no category filter here. */
+    private fun countSearch(playlistKey: String, q: String, category: String): Flow<Int> =
+        if (category.isBlank() || category == "Alle" || category == "Favoriten") dao.countSearchFlow(playlistKey, q)
+        else dao.countSearchByCategoryFlow(playlistKey, q, category)
 
     // ── Search paging ─────────────────────────────────────────────────────────
 
@@ -107,6 +125,19 @@
         return dao.search(playlistKey, query, limit).map { it.toItem() }
     }
 
+    /**
+     * One-shot search across several playlists that returns at most limit rows in total. It takes
+     * one match per playlist in turn, so a playlist with many matches cannot crowd out the others.
+     */
+    suspend fun searchMerged(keys: List<String>, query: String, limit: Int = 100): List<SeriesItem> {
+        val q = query.trim()
+        val perPlaylist = keys.distinct().map { search(it, q, limit) }
+        val longest = perPlaylist.maxOfOrNull { it.size } ?: 0
+        return (0 until longest)
+            .flatMap { row -> perPlaylist.mapNotNull { it.getOrNull(row) } }
+            .take(limit)
+    }
+
     // ── Categories ────────────────────────────────────────────────────────────
 
     suspend fun categories(playlistKey: String): List<CategoryCount> = dao.categories(playlistKey)
@@ -129,12 +160,7 @@
         return when {
             // Only a trimmed query of two or more characters counts as a search. For example, " a
             // " becomes "a" and falls through to the plain category counts below.
-            q.length >= 2 -> when {
-                category.isBlank() || category == "Alle" || category == "Favoriten" ->
-                    dao.countSearchFlow(playlistKey, q)
-                else ->
-                    dao.countSearchByCategoryFlow(playlistKey, q, category)
-            }
+            q.length >= 2 -> countSearch(playlistKey, q, category)
             // A blank category or "Alle" counts the whole playlist.
             category.isBlank() || category == "Alle" -> dao.countFlow(playlistKey)
             // Without a search, "Favoriten" yields a constant 0. During a search it counts matches
